An empty vault folder leaves this screen in a bad state. If every video is deleted or restored but the folder cannot be removed, the grid is hidden while the old adapter and its selection stay in place. Selection, select-all, delete and restore can then still act on files that are gone. If a folder was empty on one load and has videos on a later one, the "no videos" message stays and the grid stays hidden. Select-all, delete and restore also assume an adapter exists. An empty folder should behave cleanly every time.

Today `loadVideos` hands its result to `showVideos`. When the list is empty, that branch does only two things: it makes `tvNoImage` visible and sets the recycler view to `GONE`. It does not touch `adapter`, `selectedCount`, the toolbar title or `selectionMode`. The non-empty branch builds a fresh adapter and attaches it, but it never sets the grid back to `VISIBLE` and never hides `tvNoImage`. So the screen only moves one way: into the empty state.

The empty state happens for real. After a delete or restore, the callback lists the folder again. If nothing is left, it tries `new File(directoryPath).delete()`, and if that fails it calls `loadVideos()`. A directory delete fails when the folder still holds anything. Since the listing helper is named for video files, it probably skips other files. Take a folder holding a.mp4, b.mp4 and one non-video file. The user selects both videos and deletes them. The listing returns zero items, the folder delete fails, and `loadVideos` runs with an empty list. The message appears and the grid disappears, but `adapter` still holds the two deleted entries.

The `item_selection` branch only checks `adapter != null`, so it still opens the selection menu and shows checkboxes on that hidden adapter. Select-all marks the two stale paths. Delete or restore then runs a task over files that no longer exist.

The second case is the reverse. Suppose the folder is empty when the screen opens, and videos are moved into it from elsewhere. `onResume` reloads, the list is non-empty and a new adapter is attached. The recycler view is still `GONE` from the earlier load, so the user keeps seeing the empty message over a folder that has videos.

In the empty branch I want to drop the adapter entirely: set `adapter` to null and detach it from the recycler view. Once it is null, the existing `adapter != null` check on `item_selection` already refuses to enter selection mode over an empty folder.

I also reset the selection state. Calling `onProgress(0)` sets `selectedCount` to zero and restores the folder name as the title, which may otherwise still read something like "2 selected". Leaving selection mode goes through `showDefaultMenu(optionsMenu)`. There is a catch: the first load can finish before `onCreateOptionsMenu` has stored the menu. `showDefaultMenu` posts a runnable that calls `setGroupVisible` on the menu it was given, so passing null would throw on the UI thread, outside any try. So I only call it when `optionsMenu` is non-null; otherwise I just clear the static `selectionMode`. The adapter reads that flag, and the menu will be built in its default state anyway.

In the non-empty branch I set `tvNoImage` to `GONE` and the grid to `VISIBLE` before attaching the new adapter, so the screen recovers.

Nulling the adapter has a cost. Select-all, delete and restore all call `adapter` directly, with no guard and no surrounding try in `onOptionsItemSelected`. The selection menu could still be showing when an `onResume` reload finds the folder emptied from outside. I also cannot be sure which menu group those items sit in. So each of them has to survive a null adapter.

For delete and restore, the cleanest choice is to treat a missing adapter as an empty selection, an empty `ArrayList<String>`. The existing `size() > 0` checks then fall through to the "Please Select Video(s)" toast both branches already use. No new message, and the rest of each branch stays unchanged. Select-all has nothing sensible to do without items, so it simply does nothing when the adapter is null.

I considered leaving the adapter in place and just clearing it, but that keeps stale `MediaItem`s around for `getSelectedPaths`. I also considered guarding only the menu items, but that leaves the visibility bug and the stale title. Dropping the adapter fixes the root cause and keeps the grid and the data in step.

The `loadVideos` comment says an empty result just shows the message and hides the grid, which will no longer be the whole story. I update it to say that the adapter and selection are dropped and that a non-empty result shows the grid again.

A test should pin down three things. After an empty load, `adapter` is null, `selectedCount` is 0, `selectionMode` is false, and the title equals `dirName`. An empty load followed by a non-empty one leaves the recycler view `VISIBLE` and `tvNoImage` `GONE`. Select-all, delete and restore with no adapter do not throw, and the last two show the existing toast.

@@ -210,7 +210,8 @@
 	 * The directory is read off the UI thread in doInBackground, and onPostExecute applies the
 	 * result on the UI thread. A fresh adapter is created on every load, so checkboxes are hidden,
 	 * the selection is cleared and selectedCount goes back to zero. An empty result shows the
-	 * tvNoImage view and hides the grid.
+	 * tvNoImage view, hides the grid, drops the adapter and leaves selection mode, so no stale
+	 * paths stay reachable; a non-empty result shows the grid again and hides tvNoImage.
 	 */
 	public void loadVideos() {
 		try {
@@ -233,9 +234,25 @@
 					videoItems = items;
 
 					if (videoItems.size() < 1) {
+						// Nothing is left to act on, so the previous adapter and any selection made
+						// on it are dropped; otherwise the hidden grid would keep stale paths that
+						// select-all, delete and restore could still reach.
+						adapter = null;
+						recyclerView.setAdapter(null);
+						onProgress(0);
+						if (optionsMenu != null) {
+							showDefaultMenu(optionsMenu);
+						} else {
+							// The menu is not created yet; it starts in its default state anyway.
+							selectionMode = false;
+						}
 						findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
 						recyclerView.setVisibility(View.GONE);
 					} else {
+						// The folder may have been empty on an earlier load, so the grid is shown
+						// again and the empty message hidden.
+						findViewById(R.id.tvNoImage).setVisibility(View.GONE);
+						recyclerView.setVisibility(View.VISIBLE);
 						adapter = new HiddenVideoAdapter(HiddenVideosDirectoryWiseActivity.this, videoItems);
 						adapter.setSelectionListener(HiddenVideosDirectoryWiseActivity.this);
 						adapter.clearSelection();
@@ -310,12 +327,18 @@
 				adapter.hideCheckboxes();
 			}
 		} else if (item.getItemId() == R.id.item_selectall) {
-			adapter.toggleSelectAll();
+			// An empty folder has no adapter and nothing to select.
+			if (adapter != null) {
+				adapter.toggleSelectAll();
+			}
 
 		} else if (item.getItemId() == R.id.delete) {
 			// The selected paths are captured before the dialog opens, so the confirm callback
 			// deletes exactly these paths even if the selection changes afterwards.
-			final ArrayList<String> listPaths = adapter.getSelectedPaths();
+			// An empty folder has no adapter; it counts as an empty selection, which gives the
+			// usual prompt below instead of a crash.
+			final ArrayList<String> listPaths = adapter != null ? adapter.getSelectedPaths()
+					: new ArrayList<String>();
 			Log.e("unhidingProcess", "-----listPaths.size()==========| " + listPaths.size());
 
 			if (listPaths.size() > 0) {
@@ -418,7 +441,9 @@
 				Toast.makeText(HiddenVideosDirectoryWiseActivity.this, "Please Select Video(s)", Toast.LENGTH_SHORT).show();
 			}
 		} else if (item.getItemId() == R.id.item_unlock) {
-			final ArrayList<String> listSelectedPath = adapter.getSelectedPaths();
+			// As with delete, a missing adapter counts as an empty selection.
+			final ArrayList<String> listSelectedPath = adapter != null ? adapter.getSelectedPaths()
+					: new ArrayList<String>();
 
 			Log.e("unhidingProcess", "-----listPaths.size()==========| " + listSelectedPath.size());
 
